The shimmer behind a remote image does not follow the load it stands for. If the load fails, the shimmer keeps animating for as long as the image is on screen, which suggests that something is still coming and keeps redrawing for nothing. If the composable is given a different URL after an image has loaded, the new load shows no shimmer at all. The shimmer should run exactly while the current image is loading. After a failure the area should show a still light-gray fill instead of going blank. A loaded image should look as it does today.

AsyncImageWithSimmer holds one Boolean, showShimmer, which starts as true and is passed to ShimmerBrush to choose the background. The only thing that ever changes it is onSuccess, which sets it to false. The flag therefore answers the question "has any load succeeded here yet?", while the background needs the answer to "is the current load still pending?". Those two questions agree for a single successful load and disagree in two other situations.

The first situation is a failure. The AsyncImage call passes no onError, so a failed request leaves showShimmer at true. The comment above the flag even says that the shimmer keeps animating in that case. The user sees a loading indicator for a load that is over, and because the animation is infinite, it keeps causing work on every frame while the composable stays on screen.

The second situation is a change of imageUrl at the same place in the composition. The remember call has no key, so the flag survives the change. Once the first image has loaded, showShimmer is false for good, and the second load runs in front of a transparent background. Whether a caller swaps URLs in place today still has to be checked, but imageUrl is an ordinary parameter, so the composable should cope with it.

Adding onError with showShimmer = false would be the smallest cure for the first situation. The trouble is that a failed load would then get the same transparent background as a loaded one, but with no image in front of it, so the area would simply disappear. A still gray fill keeps the area recognisable without claiming that anything is in progress. That means three outcomes have to be told apart, and a Boolean can only carry two. I prefer one private enum, LoadPhase, with PENDING, LOADED and FAILED, to a second Boolean beside the first, because two flags would allow the meaningless combination of shimmering and failed.

The phase is remembered with imageUrl as its key. When the URL changes, remember creates a new state holding PENDING in the same composition that receives the new URL, so the shimmer is there from the first frame of the new load. Resetting the phase in a LaunchedEffect would also work, but an effect runs only after the composition, so the old phase could show briefly first.

I also set the phase to PENDING in onLoading. The request is built from LocalContext.current as well as the URL, so a changed context probably makes Coil start a new request while imageUrl stays equal, and the key alone would miss that. In the ordinary case onLoading writes PENDING over PENDING, and since mutableStateOf compares values structurally by default, that write triggers no recomposition.

The choice of background moves into a private composable, PlaceholderBrush, which maps the phase to a Brush. PENDING calls ShimmerBrush with showShimmer = true and LOADED calls it with false, so both keep the brushes they have now. FAILED returns a SolidColor and does not call ShimmerBrush at all, so its infinite transition leaves the composition and the animation ends. ShimmerBrush is public and may be used elsewhere, so I leave its parameters and its result alone instead of teaching it about failures.

The still fill should match the shimmer, or the area would jump in tone when a load fails. The outer colours of the gradient are both Color.LightGray with alpha 0.6f, so I give that colour a name, PLACEHOLDER_COLOR, and use it for the gradient ends and for the fill. The middle colour keeps its alpha of 0.2f. The value itself does not change, so the shimmer looks the same as before.

Take a URL whose load fails. Under the present lines showShimmer is true before the request, no callback handles the failure, and the flag is still true afterwards, so the gradient goes on sweeping out and back every 1600 ms. Under the new lines the phase is PENDING during the request, onError makes it FAILED, and the background becomes flat light gray at alpha 0.6. Now take an image A that loads, followed by an image B in the same place. At present the flag is false after A and stays false throughout B's load. With the key, the phase goes from LOADED back to PENDING when B arrives, and then to LOADED or FAILED depending on B's own result.

A few combinations deserve a thought. If A fails and B succeeds, the gray fill gives way to the shimmer and then to the transparent background, so the failure leaves no trace. If the composable recomposes with the same URL, the remembered phase is kept and a loaded image does not start to shimmer again. The composable's signature stays as it is, so callers need no change. The header comment describes a flag cleared by the success callback, and the comment above the flag describes the endless shimmer, so both have to be reworded.

A test should pin down the transitions, not the exact frames of the animation. With an image loader that the test controls, it can check that a failing request ends in a still gray area whose pixels do not change between two later points in time. It can also check that moving from a loaded URL to one that is held pending brings the shimmer back, and that a successful load still leaves nothing behind the image, which is easiest to see with a partly transparent picture.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image with Coil and paints an animated light-gray shimmer behind it while the
- * load is pending. The shimmer comes from ShimmerBrush, driven by a remembered flag. The load's
- * success callback clears that flag, and the brush then turns fully transparent.
+ * load is pending. The shimmer comes from ShimmerBrush, driven by a load phase that is remembered
+ * per image URL. When the load ends the shimmer stops: behind a loaded image the brush turns fully
+ * transparent, and after a failed load a still light-gray fill remains.
  */
 package com.soldetix.android.ui.banners.ui.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -31,11 +33,25 @@
  */
 private const val SHIMMER_ANIMATION_DURATION = 800
 
+/**
+ * Gray at both ends of the shimmer gradient, and the still fill that is left after a failed load.
+ */
+private val PLACEHOLDER_COLOR = Color.LightGray.copy(alpha = 0.6f)
+
+/**
+ * How far the load of the current image has come.
+ */
+private enum class LoadPhase {
+  PENDING,
+  LOADED,
+  FAILED
+}
+
 @Composable
 fun AsyncImageWithSimmer(modifier: Modifier = Modifier, imageUrl: String, contentScale: ContentScale = ContentScale.Crop) {
-  // Only onSuccess clears this flag, so if the load fails the shimmer keeps animating.
-  var showShimmer by remember {
-    mutableStateOf(true)
+  // Keyed on the URL, so a new image is pending from the very composition that introduces it.
+  var loadPhase by remember(imageUrl) {
+    mutableStateOf(LoadPhase.PENDING)
   }
 
   AsyncImage(
@@ -46,13 +62,33 @@
       .build(),
     contentDescription = null,
     modifier = modifier
-      .background(ShimmerBrush(showShimmer))
+      .background(PlaceholderBrush(loadPhase))
       .fillMaxSize(),
+    // A request may also start over while the URL stays the same, which the key above cannot see.
+    onLoading = {
+      loadPhase = LoadPhase.PENDING
+    },
     onSuccess = {
-      showShimmer = false
+      loadPhase = LoadPhase.LOADED
+    },
+    onError = {
+      loadPhase = LoadPhase.FAILED
     },
     contentScale = contentScale
   )
+}
+
+/**
+ * Background for the given phase: the shimmer while pending, nothing visible once loaded, and a
+ * still gray fill after a failure, so that the image area does not vanish.
+ */
+@Composable
+private fun PlaceholderBrush(loadPhase: LoadPhase): Brush {
+  return when (loadPhase) {
+    LoadPhase.PENDING -> ShimmerBrush(showShimmer = true)
+    LoadPhase.LOADED -> ShimmerBrush(showShimmer = false)
+    LoadPhase.FAILED -> SolidColor(PLACEHOLDER_COLOR)
+  }
 }
 
 @Composable
@@ -65,9 +101,9 @@
   // composition and the animation stops.
   if (showShimmer) {
     val shimmerColors = listOf(
-      Color.LightGray.copy(alpha = 0.6f),
+      PLACEHOLDER_COLOR,
       Color.LightGray.copy(alpha = 0.2f),
-      Color.LightGray.copy(alpha = 0.6f)
+      PLACEHOLDER_COLOR
     )
 
     val transition = rememberInfiniteTransition(label = "")
